When a check in the sound-toggle or start-game test fails, the test stops before stepping back to the main menu. The shared canvas is left with the sound flipped or a game still running, so every later test fails in setup. The failure should stay in the test that caused it.

Every test in this class shares one canvas, and setup asserts that `screenState` is 0. Each test therefore ends by walking back to the main menu. In `soundTogglesBetweenItsLabels` and `startGameDealsYourHand` that walk-back comes after the assertions. A JUnit failure throws, so the cleanup is skipped whenever a check fails. Suppose `assertEquals(before, screen.musicOn)` fails after the second FIRE. The canvas is then left at item 2 and the next test's setup reports "expected 0 but was 2". That hides the real cause behind a run of unrelated failures. The game test is worse. If any of the three 13-card checks fails, `quitToMenu` never runs, a game stays in progress, and every following test starts on state 10.

The fix is to run the cleanup in a `finally` block so it happens whether or not the checks pass. I could instead reset the canvas in an `@After` method. But the right way back depends on the test: two UP presses from item 2, or `GameDriver.quitToMenu` from a game. That knowledge belongs next to the steps that created the state.

In the game test, the `try` starts after `waitFor`. If the game never reaches state 10, there is no game to quit, and calling `quitToMenu` would probably throw and mask the timeout. In the sound test, the `finally` puts the sound back only when `screenState` is still 2 and `musicOn` differs from `before`. This avoids pressing FIRE on some other screen if the first FIRE did not open the expected one. The two UP presses then return from item 2 to item 0, as they do today. For example, take a start with `musicOn` true. Today, a failure after the first toggle leaves `musicOn` false at state 2. With the change, the `finally` sees state 2 with `musicOn` still false, presses FIRE to make it true again, and presses UP twice to reach 0.

No assertion is dropped or weakened. On a passing run the key sequence is the same as today: in the sound test `musicOn` already equals `before` at the end, so only the two UP presses run, and the game test still ends with one `quitToMenu`. The class comment's promise that each test steps back to the menu now holds even when these two tests fail.

@@ -83,27 +83,36 @@
 		MidletRunner.key(MidletRunner.DOWN);
 		MidletRunner.key(MidletRunner.DOWN);
 		MidletRunner.key(MidletRunner.FIRE);
-		assertEquals(2, screen.screenState);
-		assertEquals(!before, screen.musicOn);
-		MidletRunner.key(MidletRunner.FIRE);
-		assertEquals(before, screen.musicOn);
-		// Two UP presses move from item 2 back to item 0.
-		MidletRunner.key(MidletRunner.UP);
-		MidletRunner.key(MidletRunner.UP);
+		try {
+			assertEquals(2, screen.screenState);
+			assertEquals(!before, screen.musicOn);
+			MidletRunner.key(MidletRunner.FIRE);
+			assertEquals(before, screen.musicOn);
+		} finally {
+			// Restore the sound if a check failed midway, so later tests see the same setting.
+			if (screen.screenState == 2 && screen.musicOn != before) {
+				MidletRunner.key(MidletRunner.FIRE);
+			}
+			// Two UP presses move from item 2 back to item 0, even after a failed check.
+			MidletRunner.key(MidletRunner.UP);
+			MidletRunner.key(MidletRunner.UP);
+		}
 	}
 
 	@Test
 	public void startGameDealsYourHand() throws Exception {
 		MidletRunner.key(MidletRunner.FIRE);
 		MidletRunner.waitFor("play", 10000, () -> screen.screenState == 10);
-		GameSession session = (GameSession) MidletRunner.get(screen, "session");
-		// After the deal the session's hand, the seat's remaining count and the canvas's displayed
-		// Vector each hold 13 cards.
-		assertEquals(13, session.yourHand.cards.size());
-		assertEquals(13, session.yourSeat.remaining);
-		assertEquals(13, ((java.util.Vector) MidletRunner.get(screen, "handCards")).size());
-
-		// Leave the game, so the next test finds the menu.
-		new GameDriver(screen).quitToMenu();
+		try {
+			GameSession session = (GameSession) MidletRunner.get(screen, "session");
+			// After the deal the session's hand, the seat's remaining count and the canvas's
+			// displayed Vector each hold 13 cards.
+			assertEquals(13, session.yourHand.cards.size());
+			assertEquals(13, session.yourSeat.remaining);
+			assertEquals(13, ((java.util.Vector) MidletRunner.get(screen, "handCards")).size());
+		} finally {
+			// Leave the game even after a failed check, so the next test finds the menu.
+			new GameDriver(screen).quitToMenu();
+		}
 	}
 }
